Every language list in this factory can only be reached by calling its own country-named method. Code that starts from a region code, such as a locale's country or a code read from settings, cannot get the matching list without keeping its own mapping from codes to these methods. Such a mapping is easy to let drift out of step with the factory.

I would like to ask the factory directly for a region's languages and for its primary languages by two-letter region code. Lookups should not care about case or surrounding spaces. An unknown or missing code should give an empty list, never an error or null.

Today the factory has one static method per country and list kind. Examples are `croatiaLanguages`, `croatiaPrimaryLanguages`, `angolaLanguages` and `isleOfManLanguages`. Each builds an `ArrayList` from a small literal array, using `InterpreterHelpers.appendAndAdvance` in a loop or `InterpreterHelpers.addAndWrap` for a single element. When the loop finishes it returns `Collections.unmodifiableList(list)`. The only other public entry point is `fromArray`, which wraps the first `count` items of an array. Elsewhere in the program that is how an update task turns collected tags into its `languages` value, so it serves a different job from the per-country lists.

The gap is in how the per-country lists are reached. Nothing in the class maps a region to its method. A caller holding "HR" or "hr" has to write its own switch or map to get to `croatiaLanguages`. Every caller that does this copies the same table, and when a country method is added here those copies silently miss it. The factory already knows which regions it covers, so it should own the lookup.

I plan to add two public methods. `languagesFor(String regionCode)` and `primaryLanguagesFor(String regionCode)` each take a two-letter region code and return a raw `List`, like the existing methods. The names follow the two families already in the class: the plain `...Languages` methods and the `...PrimaryLanguages` methods. That way a caller can tell which family it is asking for. Both methods call the existing builders, so the lists they return are exactly what the named methods return today.

For the mapping I use a string `switch` over the normalized code, with one case per region, and each case calls the matching builder. The covered regions are AO, AQ, AR, CW, GM, GN, GQ, GU, GW, HK, HN, HR, HT, HU, IE, IM and IQ for the full lists. For the primary lists they are AM, BQ, GL, GQ, GR, GT, GU, HK, HR, HU, ID, IE and IL. The two sets differ because the class does not define both kinds for every country. Angola, for example, has only `angolaLanguages`, and Armenia has only `armeniaPrimaryLanguages`. The switch reproduces that as it is and does not invent a primary list where none exists.

I also considered a static map built once, from code to list. That would build every list at class load and hand out one shared instance per region. Today each call to a builder makes a new list, and I do not want the lookup to behave differently from the methods it delegates to. Looking methods up by name through reflection is shorter to write but fragile, and it would break quietly if a method were ever renamed. The switch keeps every delegation visible and checked by the compiler. Adding a country later means one new case next to the new method.

Normalization lives in a small private helper, `normalizeRegion`. It returns null for a null input. Otherwise it trims the string and upper-cases it with `Locale.ROOT`, returning null when nothing is left. The root locale matters here. Upper-casing "id" in a Turkish default locale gives a dotted capital I, which would never match "ID" and would make Indonesia unreachable on such systems. Using `Locale.ROOT` keeps the result independent of the JVM's default locale. This needs a `java.util.Locale` import. `Collections` is already imported and provides `emptyList`.

For an unknown code, null, or a blank string, both lookups return `Collections.emptyList()`. I chose an empty list over null because every existing method returns a non-null unmodifiable list, and callers will most likely iterate the result directly. The empty list is immutable too, so callers cannot tell the two cases apart by trying to modify the result. Throwing on unknown codes would force every caller to wrap the lookup, although "no data for this region" is a normal answer for a partial table like this one.

A region known to one family but not the other falls through to the same `default` branch. So `primaryLanguagesFor("AO")` gives an empty list, while `languagesFor("AO")` gives the eight-element list from `angolaLanguages`. I keep the two lookups independent rather than falling back from primary to full. A fallback would suggest that every language of a region is a primary one, and the class draws no such conclusion.

Here is a concrete case. Today a caller holding " hr " has no path to the data without its own mapping. Under the new code, `languagesFor(" hr ")` normalizes the input to "HR", calls `croatiaLanguages()`, and gets its four-element unmodifiable list. `primaryLanguagesFor(" hr ")` calls `croatiaPrimaryLanguages()` and gets its two-element list. In a second case, `languagesFor("XX")` normalizes to "XX", matches no case and returns an empty list, and `languagesFor(null)` stops at the null check with the same empty list.

Nothing that exists today changes. The per-country methods keep their names, bodies and results. `fromArray` keeps its signature and behaviour, so the update task's call `ListFactory.fromArray(tags, count)` still compiles and still gets an `ImmutableSequence`. That is either the shared empty one or an `ArrayBackedList2` over the array. The new methods are purely additive and sit as static members of the same abstract class, like everything else in it.

I put `languagesFor` right after `fromArray`, near the top, where a reader looking for entry points will find it. `primaryLanguagesFor` and the private helper go at the end of the class, after the last builder. Each public method gets a short Javadoc comment like the one on `fromArray`, stating the case-insensitive matching and the empty result for unknown or null codes. That contract is what callers will depend on.

The switch cases are listed alphabetically by code rather than in the order the builders appear in the file. The builders are in no particular order, and an alphabetical list makes it easy to check by eye whether a code is covered. It also shows where a new one belongs.

A test should check that each covered code returns a list equal to what the corresponding named method returns. That guards against a case pointing at a wrong builder whose list differs, which is the easiest slip in a table like this, though it cannot tell Guinea from Guinea-Bissau, whose lists are equal. It should also check that lower-case and padded codes give the same result as the plain upper-case code, and that the lookup still works with the default locale set to Turkish. Null, blank and unknown codes should all give empty lists, and every result should reject `add`. Finally, for regions known to only one family, the test should confirm that the other lookup returns an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListFactory {
     /** The first count items of array as an immutable list; the shared empty list when there are none. */
@@ -10,6 +11,55 @@
         return count == 0 ? ArrayBackedList2.EMPTY : new ArrayBackedList2(array, count);
     }
 
+    /**
+     * The languages of the region with the given two-letter code, matched without regard to case or
+     * surrounding spaces; an empty list when the region is unknown or the code is null.
+     */
+    public static List languagesFor(String regionCode) {
+        String key = normalizeRegion(regionCode);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        switch (key) {
+            case "AO":
+                return angolaLanguages();
+            case "AQ":
+                return antarcticaLanguages();
+            case "AR":
+                return argentinaLanguages();
+            case "CW":
+                return curacaoLanguages();
+            case "GM":
+                return gambiaLanguages();
+            case "GN":
+                return guineaLanguages();
+            case "GQ":
+                return equatorialGuineaLanguages();
+            case "GU":
+                return guamLanguages();
+            case "GW":
+                return guineaBissauLanguages();
+            case "HK":
+                return hongKongLanguages();
+            case "HN":
+                return hondurasLanguages();
+            case "HR":
+                return croatiaLanguages();
+            case "HT":
+                return haitiLanguages();
+            case "HU":
+                return hungaryLanguages();
+            case "IE":
+                return irelandLanguages();
+            case "IM":
+                return isleOfManLanguages();
+            case "IQ":
+                return iraqLanguages();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
     public static List hongKongPrimaryLanguages() {
         Object[] arr = {""};
@@ -374,4 +424,53 @@
             }
         }
     }
+
+    /**
+     * The primary languages of the region with the given two-letter code, matched without regard to
+     * case or surrounding spaces; an empty list when the region is unknown or the code is null.
+     */
+    public static List primaryLanguagesFor(String regionCode) {
+        String key = normalizeRegion(regionCode);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        switch (key) {
+            case "AM":
+                return armeniaPrimaryLanguages();
+            case "BQ":
+                return caribbeanNetherlandsPrimaryLanguages();
+            case "GL":
+                return greenlandPrimaryLanguages();
+            case "GQ":
+                return equatorialGuineaPrimaryLanguages();
+            case "GR":
+                return greecePrimaryLanguages();
+            case "GT":
+                return guatemalaPrimaryLanguages();
+            case "GU":
+                return guamPrimaryLanguages();
+            case "HK":
+                return hongKongPrimaryLanguages();
+            case "HR":
+                return croatiaPrimaryLanguages();
+            case "HU":
+                return hungaryPrimaryLanguages();
+            case "ID":
+                return indonesiaPrimaryLanguages();
+            case "IE":
+                return irelandPrimaryLanguages();
+            case "IL":
+                return israelPrimaryLanguages();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static String normalizeRegion(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String key = regionCode.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
